Each reward record stores a save slot (sumSave) and a description text after the '#', but nothing reads either back. Callers can only recover type, step and times. Add lookups for the save digit and the description by id, behaving like the existing getters for unregistered ids.

putRecord builds each record as adId, flag, invType and sumTimes joined by commas, followed by sumSave, a '#', and adType2. It also caps sumSave above 9 to 0, so the slot is always one digit. getType, getStep and getTimes split on commas and read fields 1, 2 and 3. Nothing reads the fifth comma field or the text after the '#'. The header comment lists only those three getters and says every getter returns -1 for an unregistered id. So anything that needs the slot or the description has to take the string apart itself. Lays registers rewards with rewardcode%6 as the slot and a description as adType2, which suggests both values are meant to be read later.

I want two getters that follow the existing pattern, a containsKey check and then a parse. The slot getter returns int and -1 when the id is missing. The description getter returns String and null when the id is missing, because -1 makes no sense for text. I do not reuse the plain split("\\,") the other getters use. A description such as "a, b" would then be cut at its own comma. Instead I split with a limit of 5, so element 4 is the whole tail "sumSave#adType2" including any commas inside the description. The slot is the part before the first '#' in that tail, and the description is everything after it. A '#' inside the description therefore stays in the text.

Examples under the new getters. After putRecord(99,"spay","spay",20,0,0,2) the record is "spay,2,20,0,0#spay", so getSave(99) is 0 and getDesc(99) is "spay". The second addRecord call stores slot 1 under 102, so getSave(102) is 1. For an id never registered, getSave returns -1 and getDesc returns null. Today there is no way to ask at all. If a record was written straight into the map without a '#', getSave still parses the field and getDesc returns the whole tail, because substring of indexOf(-1)+1 starts at 0.

The header comment has to mention the new getters and stop claiming every getter returns -1. canShow, needsFollowUp, the stored format and the existing getters stay as they are. A test should cover a description containing a comma and one containing '#', the slot for ids 101 to 103, and the null/-1 results for a missing id.

@@ -2,9 +2,10 @@
  * Decides whether a reward entry keyed by an integer id may be shown. It reads from a static map
  * of records and from play lists and time stamps kept as strings in shared preferences. Each
  * record is a string "adId,flag,invType,sumTimes,sumSave#adType2", and getType, getStep and
- * getTimes read its fields 1, 2 and 3 back as integers. canShow and needsFollowUp combine those
- * fields with stored counts, so records must be registered through putRecord or addRecord first;
- * an unregistered id makes every getter return -1.
+ * getTimes read its fields 1, 2 and 3 back as integers; getSave reads the sumSave digit and
+ * getDesc the adType2 text after '#'. canShow and needsFollowUp combine those fields with stored
+ * counts, so records must be registered through putRecord or addRecord first; an unregistered id
+ * makes the integer getters return -1 and getDesc return null.
  */
 package app.fs.rules;
 
@@ -230,4 +231,21 @@
         }
         return -1;
     }
+
+    public static int getSave(int adType) {
+        if (records.containsKey(adType)) {
+            // The limit keeps commas inside adType2 in the tail "sumSave#adType2".
+            String tail = records.get(adType).split("\\,", 5)[4];
+            return Integer.valueOf(tail.split("\\#")[0].trim()).intValue();
+        }
+        return -1;
+    }
+
+    public static String getDesc(int adType) {
+        if (records.containsKey(adType)) {
+            String tail = records.get(adType).split("\\,", 5)[4];
+            return tail.substring(tail.indexOf('#') + 1);
+        }
+        return null;
+    }
 }
